External storage can only be read from a hidden directory. Nothing can write a file there, so every feature that wants a copy that outlasts app data has to rebuild the path itself. I want a matching write method that reports whether it succeeded.

Today readExternalFile builds the file path inline. It takes the external storage root, adds a hidden directory and then adds the file name. It returns null when storage is not mounted or the file is missing. The write side only targets app-private storage, through writePrivateFile with MODE_PRIVATE. A caller such as the one that reads "terminal_hard_flag" from external storage has no counterpart in this class to put that flag there. Anyone who tries would have to copy the directory name, and the two copies could easily drift apart.

I will move the path construction into one private helper, externalFile. Both the existing reader and a new public writeExternalFile will use it, so the directory name is defined in one place. I could have copied the three path lines into the writer, but that is exactly the drift I want to avoid. The writer returns a boolean rather than nothing, unlike writePrivateFile. A caller choosing between private and external storage needs to know whether the external copy actually landed, and readExternalFile's null already plays that role on the read side.

The writer checks isExternalStorageMounted first and returns false when storage is absent. The hidden directory may not exist on a fresh device, so the writer creates it with mkdirs and gives up if that fails. The content is written with getBytes() in the platform default charset, which matches the default-charset InputStreamReader in the reader. A null data throws inside the try, is logged, and yields false. Any existing file is replaced. Because the reader joins non-blank lines without line breaks, writing "a\n\nb" reads back as "ab". A test should pin down that round trip, and also check that an unmounted state returns false without touching the filesystem.

readExternalFile keeps its behaviour. For a mounted card and a missing "terminal_hard_flag" it still returns null. For a file containing "x" and a blank line it still returns "x". Only the place where the path is built moves.

@@ -96,10 +96,8 @@
 		{
 			try
 			{
-				File sdDir = null;  
-				sdDir = Environment.getExternalStorageDirectory();//获取根目录  
 				// The file sits in a hidden directory at the root of external storage.
-				File eventFile= new File(sdDir.getAbsolutePath() + File.separator + ".lenove33" + File.separator+ fileName);
+				File eventFile = externalFile(fileName);
 				if(eventFile.exists())   {  
 					//获得文件输入流
 					FileInputStream isStream = new FileInputStream(eventFile);
@@ -134,6 +132,39 @@
 		return res;
 	}
 
+	private static File externalFile(String fileName)
+	{
+		File sdDir = Environment.getExternalStorageDirectory();//获取根目录
+		return new File(sdDir.getAbsolutePath() + File.separator + ".lenove33" + File.separator + fileName);
+	}
+
+	public static boolean writeExternalFile(String data, String fileName)
+	{
+		// False when storage is not mounted or the write fails. Existing content is replaced.
+		if (!isExternalStorageMounted())
+		{
+			return false;
+		}
+		try
+		{
+			File eventFile = externalFile(fileName);
+			File dir = eventFile.getParentFile();
+			if (!dir.exists() && !dir.mkdirs())
+			{
+				return false;
+			}
+			FileOutputStream outputStream = new FileOutputStream(eventFile);
+			outputStream.write(data.getBytes());
+			outputStream.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.log("write external file error");
+			return false;
+		}
+	}
+
 	public static void writePrivateFile(
 			String data, String filename, Context activity)
 	{
